The failure screen of the withdrawal flow always shows the same generic error text, so a caller that knows why the withdrawal failed cannot tell the user. ErrorWithdrawScreen should accept an optional `message` string and show it in place of the generic text. When the message is absent or blank, the generic text stays, and existing calls must keep working unchanged. A passed message can be of any length, so the icon, title and message should scroll when they are too tall, and the OK button must always stay reachable. Content that fits should remain vertically centered.

ErrorWithdrawScreen takes only the view model, and the second Text always renders R.string.common_error. Whatever the caller knows about the failure, for example a rejected account number, the user reads the same sentence. OK is the only action on this screen, so the user leaves it without learning what to correct. A parameter for the text is the smallest opening that lets the caller say more.

I put `message: String?` after `model` and default it to null. A call such as ErrorWithdrawScreen(model) therefore still compiles and still shows the generic text. I prefer a parameter to reading the reason from WithdrawFundsViewModel, because I would have to assume a property there that may not exist. The parameter also leaves it to the caller to decide which reasons are fit for a user to see.

I treat a blank string like null. A reason that comes from a server or an exception can be empty, and passing it straight to Text would leave a gap under the title with no explanation at all. Taking the message only if isNotBlank() holds, and otherwise falling back to stringResource, covers null, the empty string and plain whitespace in one expression. A message that does contain text is shown as it is, without trimming.

Replacing the string alone is not enough, because of how the layout shares its height. The icon, the title, the message and the fixed gaps are unweighted children, and they stand between two Spacers with weight(1f). A Column measures its unweighted children in order, each with the height that the earlier ones leave, and only then divides the rest among the weighted ones. The AppButton comes after the message, so a tall message takes its height first. The Spacers can shrink to zero, but they cannot give back more than that.

Some numbers show the effect. The icon and the two gaps need 84, 32 and 12 dp, which makes 128 dp. Assume that the title needs 24 dp, the button wants 56 dp, and 456 dp remain below the toolbar. With a message of 72 dp, the content is 224 dp high, the button fits, and each Spacer gets 88 dp. With a message that wants 400 dp, the present arrangement offers it only the remaining 304 dp, so its end is cut off and the button is measured with no height left. The user would then lose the screen's only action.

The same risk already exists in a smaller form with the generic text, when the window is very short or the font scale is large. Until now one fixed sentence has kept it unlikely. Once the caller chooses the text, the length is no longer under this screen's control, so I want the layout fix together with the parameter.

My solution is to put the icon and the texts into an inner Column that has weight(1f) and verticalScroll, and to leave the AppButton outside it. The button is then measured before the weighted child, so it gets its height first, and the inner Column receives exactly what remains. In the example that is 400 dp. The long message makes the content 552 dp high, so it scrolls over 152 dp while the button keeps its 56 dp.

Content that fits must stay where it is now. The weight gives the inner Column a minimum height equal to its share, and verticalScroll lifts only the maximum. Arrangement.Center therefore still has free space to distribute. For the 72 dp message, 400 minus 224 leaves 176 dp, which is 88 dp above and 88 dp below, the same as the two Spacers give today. Those two Spacers become redundant and go, and the comment that explains them has to be replaced.

I considered limiting the message with maxLines and an ellipsis instead. That would protect the button in most cases, but it could hide the very part of the reason that the user needs, and it would not help in a short window where the icon and title alone are too tall. Scrolling the whole screen, button included, would keep everything reachable, but it would push OK below the fold, and the weights could no longer position anything in an unbounded height.

The inner Column also gets fillMaxWidth, so that a drag beside a short text still scrolls, and not only a drag that starts on the text itself. It centers its children horizontally, as the icon and texts should be, and the message keeps TextAlign.Center for several lines. The scroll state comes from rememberScrollState, so it survives recomposition and needs nothing from the view model.

There is one condition to check. The weighted inner Column needs a bounded height from its host, because inside an already scrolling parent its share would be zero and the content would disappear. The present weighted Spacers also need a bounded height to center anything, so the host probably provides one. Whoever passes a message should also pass text that is already localized, because it is shown verbatim.

A Compose UI test should pin down the text choice first: no argument, an empty string and "   " each show common_error, while "Account number rejected" is shown and common_error is not. A second test should compose the screen in a short fixed-height box with a message of many lines. It should assert that the OK button is displayed at once, and that the end of the message can be reached by scrolling. A third should check with a short message that the icon and texts remain centered between the toolbar and the button.

@@ -1,6 +1,7 @@
 /*
  * Shows the failure state of the funds withdrawal flow as a vertically centered icon, bold title
- * and generic error message, with a single OK button. Pressing OK clears the view model's recorded
+ * and error message, with a single OK button. The message is the caller's text or, without one, a
+ * generic one, and icon and texts scroll if too tall. Pressing OK clears the view model's recorded
  * field validation results and sets its page to BANK_ACCOUNT_DETAILS, so the flow returns to the
  * bank account form. A Firebase Performance trace is started during composition and stopped from a
  * LaunchedEffect once the first composition has been applied, timing how long the screen takes to
@@ -12,9 +13,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -38,9 +42,14 @@
 import com.taldatro.feature.events.ui.resale.withdrawal.viewModel.WithdrawFundsViewModel
 
 @Composable
-fun ErrorWithdrawScreen(model: WithdrawFundsViewModel) {
+fun ErrorWithdrawScreen(
+    model: WithdrawFundsViewModel,
+    // Localized reason for the failure, shown as it is; the generic text stands in for null or blank.
+    message: String? = null,
+) {
     val dimensions = LocalDimensions.current
     val colors = LocalAppColors.current
+    val errorText = message?.takeIf { it.isNotBlank() } ?: stringResource(R.string.common_error)
 
     // Remembered so the same trace object survives recomposition; the start call below runs during
     // composition, and the matching stop happens in the LaunchedEffect at the end.
@@ -66,34 +75,41 @@
             onBack = {},
             onClose = {},
         )
-        // This spacer and the one above the button share the leftover height equally, so the icon
-        // and texts sit vertically centered between the toolbar and the button.
-        Spacer(Modifier.weight(1f))
-        // Coil loads the drawable by its resource id; a null content description marks the icon as
-        // decorative for accessibility services.
-        Image(
-            painter = rememberAsyncImagePainter(
-                model = R.drawable.ic_withdraw_funds_error,
-            ),
-            contentDescription = null,
+        // Takes the height left between the toolbar and the button. The icon and texts sit centered
+        // in it while they fit and scroll when they do not, so the button always keeps its place.
+        Column(
             modifier = Modifier
-                .size(84.dp),
-        )
-        Spacer(Modifier.height(32.dp))
-        Text(
-            text = stringResource(id = R.string.withdraw_funds_error_title),
-            color = paletteColor6,
-            fontSize = Dimensions.space20,
-            fontWeight = FontWeight.Bold,
-        )
-        Spacer(Modifier.height(12.dp))
-        Text(
-            stringResource(R.string.common_error),
-            color = colors.textSecondary,
-            fontSize = Dimensions.space17,
-            textAlign = TextAlign.Center,
-        )
-        Spacer(Modifier.weight(1f))
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Coil loads the drawable by its resource id; a null content description marks the icon
+            // as decorative for accessibility services.
+            Image(
+                painter = rememberAsyncImagePainter(
+                    model = R.drawable.ic_withdraw_funds_error,
+                ),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(84.dp),
+            )
+            Spacer(Modifier.height(32.dp))
+            Text(
+                text = stringResource(id = R.string.withdraw_funds_error_title),
+                color = paletteColor6,
+                fontSize = Dimensions.space20,
+                fontWeight = FontWeight.Bold,
+            )
+            Spacer(Modifier.height(12.dp))
+            Text(
+                errorText,
+                color = colors.textSecondary,
+                fontSize = Dimensions.space17,
+                textAlign = TextAlign.Center,
+            )
+        }
         // OK is the screen's only action; it changes nothing but the view model's validation
         // results and page.
         AppButton(
